Reading stored purchase history can produce entries whose totals disagree with their own goods list. When an entry is migrated, it keeps its old top-level Count and Price even after rows are cut down to the line limit, and row prices are never brought into range. Worse, an order created with no surviving lines comes back with an invented blank row of count 1. Migrated entries should obey the same rules as freshly created ones: totals and the headline item name come from the rows actually kept, prices stay in bounds, and an empty order stays empty.

Today `create` builds the Goods list and works out the totals in the same loop. It adds each row's clamped Count to a running int. It adds each clamped Price to a running long that saturates at `Amounts.MAX`. After the loop it writes Goods, Count, Price, Item (the first row's Name, or an empty string) and LineCount. `migrate` is meant to bring stored entries into that same shape, but of all those derived fields it recomputes only LineCount. Count, Price and Item are left exactly as stored, and nothing checks them against the rows that remain.

That causes three problems in migrate. The first is in the trimming step. `while (goods.size() > MAX_LINES) goods.removeLast();` drops rows, but the top-level Count and Price still include them. Take a stored entry with 30 rows, each Count 2 and Price 10, and top-level Count 60 and Price 300. Migrate keeps 27 rows but reports Count 60 and Price 300. The correct figures for what is kept are 54 and 270. `detail` returns `migrate(entry)` directly, so the totals a player sees there would not match the goods listed under them.

The second problem is that the per-row loop in migrate clamps Name and Count but never Price. A stored row Price of -5, or one above `Amounts.MAX`, passes through unchanged, even though create would never have written such a value. If I derive totals from the rows, unclamped prices would also corrupt the recomputed sum. So the clamp has to happen before the totals are computed.

The third problem is that migrate treats `goods.isEmpty()` as meaning "legacy entry with no Goods list". But create can legitimately write an empty Goods list when every line is empty or has a non-positive count. Its own comment says Item is then an empty string. For such an entry, migrate builds a row with Name "", Count `Math.clamp(0, 1, 4096)`, which is 1, and Price 0. `types` then sees an empty id and an empty name and returns 1. An order that contained nothing turns into one nameless item with count 1, while the top-level Count still says 0.

For the legacy test, the right question is whether the Goods key exists as a list. An empty list written by create is still a list tag. `CompoundTag.getList` returns an empty list as it is, whatever element type was asked for. A genuinely old entry has no Goods key at all. So `!entry.contains("Goods", Tag.TAG_LIST)` separates the two cases. With that check, a modern empty order keeps its empty list, and a legacy entry still gets its single row built from Item, Count and Price.

For the totals I want one piece of code shared by create and migrate, not a second copy of the summing loop inside migrate. I'll add a private helper, `totals`. It walks a finished Goods list, sums Count, sums Price with the same `Math.min(Amounts.MAX, price + ...)` saturation, and writes Goods, Count, Price, Item and LineCount in the order create writes them now. Create then only builds and clamps rows and calls the helper, so its running `count` and `price` variables and its trailing puts go away. Migrate calls the helper in place of its current put of Goods and LineCount.

Because both paths go through the same helper, the two cannot drift apart later. For create the results do not change. The rows it builds already carry clamped Count and Price, so summing them afterwards gives the same values the running totals gave. Item is still the first row's Name, and LineCount is still `types(goods)`.

I considered a smaller option: clamp the stored top-level Count and Price in place inside migrate. That would keep them within range, but they would still not match the rows after trimming, and it would not fix the phantom row. Clamping the totals is also not what create does. Create never clamps a total; it derives the total from the rows. Deriving is the only approach that keeps the header comment's promise of "the same shape and limits".

Legacy entries need a check too. Their single row is built from the clamped top-level Count and Price and the bounded Item. Recomputing totals from that row gives the clamped values back. Take a legacy entry with Item "Stone", Count 5000 and Price 40. Today it keeps top-level Count 5000 while its row says 4096. With the change, both say 4096 and Item stays "Stone". A legacy entry whose values are already in range comes out with the same top-level numbers it had. The existing legacy test therefore probably still holds unless it relies on out-of-range totals surviving.

For the empty case the new outcome is simple. An entry stored with Goods [], Count 0, Price 0 and Item "" migrates to Goods [], Count 0, Price 0, Item "" and LineCount 0, so `needsView` stays false. For the 30-row example it gives 27 rows, Count 54 and Price 270. A row stored with Price -5 comes out with Price 0 and adds nothing to the total.

One edge case needs care. A Goods key that holds a list of non-compound elements makes `getList(..., TAG_COMPOUND)` return a fresh empty list. The key still exists as a list, so the entry is not treated as legacy, and it migrates to an empty order with zero totals. That seems right; inventing a row from unrelated top-level fields would be worse. Summing Count as an int cannot overflow, since there are at most 27 rows of at most 4096 each. The saturating Price sum behaves as it does in create.

Tests should cover each case. An entry made by create from lines that are all empty should survive migrate with no Goods rows and LineCount 0. The existing over-limit test (`MAX_LINES + 3` rows) should also check that the top-level Count and Price equal the sums of the kept rows. A row with a negative or oversized Price should come back clamped. A legacy entry with an oversized Count should end up with matching top-level and row counts.

@@ -75,7 +75,7 @@
         // the key is omitted.
         ResolvableProfile.CODEC.encodeStart(NbtOps.INSTANCE, new ResolvableProfile(buyer.getGameProfile())).result()
                 .filter(profile -> profile.sizeInBytes() <= 16384).ifPresent(profile -> entry.put("Profile", profile));
-        ListTag goods = new ListTag(); int count = 0; long price = 0;
+        ListTag goods = new ListTag();
         // The 27-line limit applies before filtering, so skipped empty or non-positive lines still
         // take up places.
         for (Line line : lines.stream().limit(MAX_LINES).toList()) {
@@ -87,15 +87,10 @@
             // 5000 is stored as 4096.
             row.putInt("Count", Math.clamp(line.count(), 1, 4096));
             row.putLong("Price", Math.clamp(line.price(), 0, Amounts.MAX));
-            goods.add(row); count += row.getInt("Count");
-            // The total saturates at Amounts.MAX instead of overflowing. Count sums the clamped
-            // counts.
-            price = Math.min(Amounts.MAX, price + row.getLong("Price"));
+            goods.add(row);
         }
-        entry.put("Goods", goods); entry.putInt("Count", count); entry.putLong("Price", price);
-        // Item holds the first row's name, or an empty string when no line survived.
-        entry.putString("Item", goods.isEmpty() ? "" : goods.getCompound(0).getString("Name"));
-        entry.putInt("LineCount", types(goods));
+        // Totals are derived from the stored rows, exactly as migrate derives them.
+        totals(entry, goods);
         return entry;
     }
 
@@ -106,19 +101,22 @@
         if (entry.getCompound("Profile").sizeInBytes() > 16384) entry.remove("Profile");
         ListTag goods = entry.getList("Goods", Tag.TAG_COMPOUND);
         // A legacy entry with no Goods list becomes one row built from its top-level Item, Count
-        // and Price. That row has no Item tag, so types falls back to its name.
-        if (goods.isEmpty()) {
+        // and Price. That row has no Item tag, so types falls back to its name. An empty Goods
+        // list written by create stays empty instead of gaining a blank row.
+        if (!entry.contains("Goods", Tag.TAG_LIST)) {
             CompoundTag row = new CompoundTag();
             row.putString("Name", bounded(entry.getString("Item")));
             row.putInt("Count", Math.clamp(entry.getInt("Count"), 1, 4096));
             row.putLong("Price", Math.clamp(entry.getLong("Price"), 0, Amounts.MAX));
             goods.add(row);
         }
+        // Trimmed rows no longer count towards the totals, which are recomputed below.
         while (goods.size() > MAX_LINES) goods.removeLast();
         for (Tag element : goods) {
             CompoundTag row = (CompoundTag) element;
             row.putString("Name", bounded(row.getString("Name")));
             row.putInt("Count", Math.clamp(row.getInt("Count"), 1, 4096));
+            row.putLong("Price", Math.clamp(row.getLong("Price"), 0, Amounts.MAX));
             // Oversized icons keep only their id with count 1, matching the fallback that icon
             // creates.
             if (row.getCompound("Item").sizeInBytes() > MAX_ICON_BYTES) {
@@ -128,8 +126,25 @@
                 row.put("Item", fallback);
             }
         }
-        entry.put("Goods", goods); entry.putInt("LineCount", types(goods));
+        totals(entry, goods);
         return entry;
+    }
+
+    /**
+     * Writes Goods and the fields derived from it. Count sums the row counts, Price saturates at
+     * Amounts.MAX instead of overflowing, Item holds the first row's name or an empty string when
+     * there are no rows, and LineCount counts distinct items.
+     */
+    private static void totals(CompoundTag entry, ListTag goods) {
+        int count = 0; long price = 0;
+        for (Tag element : goods) {
+            CompoundTag row = (CompoundTag) element;
+            count += row.getInt("Count");
+            price = Math.min(Amounts.MAX, price + row.getLong("Price"));
+        }
+        entry.put("Goods", goods); entry.putInt("Count", count); entry.putLong("Price", price);
+        entry.putString("Item", goods.isEmpty() ? "" : goods.getCompound(0).getString("Name"));
+        entry.putInt("LineCount", types(goods));
     }
 
     /**
